The onboarding view model hands out its pager state as a writable flow. Both the public `state` field and `observeState()` return the same mutable flow, and the method's comment even says callers can write to it. Any screen or helper can replace the three onboarding pages, for example with an empty list, and nothing in the view model would notice. The pages are decided here, so only this class should change them. Observers should still be able to read the current value and collect updates exactly as before, but should no longer be able to write to it.

Right now the constructor creates a `MutableStateFlow` seeded with an empty `OnBoardingViewState` and stores it straight into the public final field `state`. It then fills in the three pages with a compare-and-set loop. `observeState()` returns that same object, and its doc comment states outright that callers can write through it. The field type is also `MutableStateFlow`, so `setValue`, `compareAndSet` and `tryEmit` are all open to anyone holding the view model or the flow it returns.

This is the weakness. The page list is the view model's own decision: three titles, three descriptions, three image addresses, and the `true` last flag on the third page. A collector that calls `observeState().setValue(new OnBoardingViewState(CollectionsKt.emptyList()))` compiles today. It would wipe the pager, and every other observer would then see an empty onboarding with no last page at all. Nothing stops that, because the writable handle is the only handle there is.

I want the writable flow to be private and the public surface to be a read-only view of it. kotlinx.coroutines already provides this through `FlowKt.asStateFlow`, and the file already calls `FlowKt` for `receiveAsFlow`. Wrapping the mutable flow gives a `StateFlow` that shares its value and emissions but exposes no setters. Casting it back to `MutableStateFlow` fails, because the wrapper is a separate read-only type and not the mutable instance. I keep the field name `state` so code that reads `viewModel.state.getValue()` or collects from it still compiles. Only its declared type narrows to `StateFlow`. The mutable instance moves into a new private field that only this class writes.

I considered marking `state` private and keeping only `observeState()`. That would break anything that reads the field directly, and the field is public today, so renaming or hiding it is not a compatible step. Another option is a defensive copy of the value on each read, but that does nothing to stop writes through the flow itself, which is the real problem.

`observeState()` needs its return type narrowed to `StateFlow` and must return the read-only field. This is an override, so it only compiles if `BaseViewModel` declares the method with `StateFlow` or a supertype such as `Flow`. That is probably the case, since the present override looks like a covariant narrowing, but it still has to be checked. Its doc comment becomes false and has to be rewritten to say that it returns a read-only view. The constructor's seeding loop keeps working on the local `stateFlow`, which is the same mutable instance now held privately. The empty initial value, the three pages, the last flag and the `onboarding_started` analytics call all stay as they are. The event channel and `eventFlow` are a separate concern, and I leave them as they are.

Take a view model just after construction. Today `observeState().getValue()` yields a state with three pages, only the third flagged last. A caller can then overwrite it, and the next `getValue()` returns the empty list. After the change, `getValue()` still yields the same three pages. The overwriting call no longer compiles, and a cast to `MutableStateFlow` throws at runtime instead of handing back write access. Collectors still receive the same single value, because the read-only view emits whatever the private flow holds.

A test should construct the view model and assert that `observeState().getValue()` holds three pages, with the last flag false, false, true in order. It should assert that `observeState()` returns the same object as the `state` field and that this object is not an instance of `MutableStateFlow`. The only construction site, in the service provider, calls the no-argument constructor, and the factory maps only register the class name, so they are unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
@@ -22,13 +23,17 @@
 import tv.app1001.android.R;
 
 public final class OnboardingViewModel extends BaseViewModel {
-	public final MutableStateFlow state;
+	// Only this view model decides the pages, so the writable flow stays private and observers
+	// get a read-only view of it.
+	private final MutableStateFlow mutableState;
+	public final StateFlow state;
 	public final Channel eventChannel;
 	public final Flow eventFlow;
 
 	public OnboardingViewModel() {
 		MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new OnBoardingViewState(CollectionsKt.emptyList()));
-		this.state = stateFlow;
+		this.mutableState = stateFlow;
+		this.state = FlowKt.asStateFlow(stateFlow);
 		// Senders suspend when the buffer is full instead of dropping events, and receiveAsFlow
 		// hands each event to only one collector.
 		Channel channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
@@ -54,10 +59,10 @@
 	}
 
 	/**
-	 * Returns the same mutable flow as state, so callers can also write to it.
+	 * Returns a read-only view of the pager state; only this view model can change the pages.
 	 */
 	@Override
-	public final MutableStateFlow observeState() {
+	public final StateFlow observeState() {
 		return this.state;
 	}
 }
